The friend, block, star and two moment-ban flags on the friend relationship bean can only be read and written as raw ints. Every screen that binds one to a switch or a star button has to repeat the 1-or-0 convention itself, and a slip there compiles without complaint. The bean should let callers read and set each of these flags as a plain yes or no, and flip the star in one step, learning the new state. The existing int accessors, the values they carry and the data exchanged with the server must stay as they are.

The bean stores five flags as ints: is_friend, is_block, is_ban_my_moment, is_ban_her_moment and is_star. Each setter assigns its argument straight to the field, and each getter returns the field unchanged. The comment at the top says openly that the meaning of each int flag is left to the code that fills and reads it. That is the gap: the type that owns the flags gives no way to ask the question they exist to answer.

The cost falls on callers. DataSettingActivity turns a switch state into isChecked?1:0 before calling setIs_block, and it flips the star with getIs_star() == 1 ? 0 : 1. Both expressions are correct, but both restate a convention that belongs to the bean. Writing 0:1 in place of 1:0 would compile just as well and would quietly invert a user's choice, because an int parameter accepts either.

I take 1 as yes and 0 as no for all five flags. The block and star expressions in that activity confirm it for those two. For the moment flags it is probably the same, since they share the is_ prefix and the int type, but the values the permission screen puts into them still have to be checked before that screen moves over to a boolean form. Adding the methods changes nothing for it until then.

The simplest alternative is to publish two constants and let callers write them instead of 1 and 0. That removes the bare numbers but leaves the comparison and the conditional at each call site, which is where the mistakes can happen. So I keep the constants private, as FLAG_YES and FLAG_NO, and give callers a boolean view. They never need to know the numbers unless they choose the int accessors.

Changing the fields themselves to boolean is the other obvious route, and I reject it. The int getters feed request parameters such as is_block and is_ban_my_moment, where the text sent has to be a number. A boolean field would also change what the bean holds when it is filled from a response. Keeping the ints as the only stored state means there is one source of truth, and both views read and write it.

Method names need some care. The bean reaches a success callback as response data, so a JSON mapper probably fills it, and some mappers discover properties by looking for get, is and set prefixes. A method called isStar could then appear as an additional property in any serialized output. I use flaggedStar for reading and flagStar for writing, and the same pair for the other flags, which stays clear of those prefixes. A comment on the first reader records why, so that nobody tidies the names later.

The reading rule is that exactly 1 means yes. Anything else, including 0, 2 or a negative number, reads as no. I prefer this to treating every nonzero value as yes, because it matches the star comparison already in use. The int setters still accept any value, so an unexpected number can be stored, and the int getter will hand it back as it is; only the boolean view folds it into no.

The writing rule follows directly: true stores 1 and false stores 0. Take an unchecked block switch. Today the caller computes 0 and passes it to setIs_block, and the field becomes 0. With the new method it passes false to flagBlock, and the field becomes 0 as well. With the switch on, both routes leave 1. getIs_block then returns the same number either way, so the request parameter built from it is unaffected.

The star gets one more method because it is the flag that is flipped rather than set from a switch. toggleStar inverts what flaggedStar reports, stores the result and returns the new state, so a caller can update its icon without reading the bean again. Starting from 0, the field becomes 1 and the method returns true. Called a second time, it stores 0 and returns false.

An odd starting value is worth following through. If is_star holds 2, the activity's expression gives 1, since 2 is not equal to 1. toggleStar gives 1 too: flaggedStar reports false for 2, the negation is true, and flagStar stores 1. The two agree for every int, so moving that caller over later is safe. I do not add toggles for the other flags, as nothing I know of in the program flips them that way.

The two moment flags remain separate. flagBanMyMoment touches only is_ban_my_moment and flagBanHerMoment touches only is_ban_her_moment. I considered one method taking both booleans, but two adjacent arguments of the same type are easy to swap, which would bring back the sort of mistake this is meant to prevent.

The class is Serializable, and no explicit serialVersionUID stands among its first members, so Java derives one from the class's shape. New public methods alter that derived value. Passing the bean between screens inside one build is fine, because both ends load the same class. An instance written to storage by an earlier build would be refused on reading. I doubt that a relationship bean is stored this way, but it has to be checked before release.

The opening comment has to change along with the code. Its claim that the class has only getters and setters and leaves the flags' meaning to others stops being true. It should now say that each flag also has a boolean form and that 1 is the value for yes. The sentence about what the bean holds is still right and can stay.

Tests can be small and need no Android classes. For each flag, writing true should make the int getter return 1 and writing false should make it return 0, and setting 0, 1 and 2 through the int setter should read as false, true and false. Writing one moment flag should leave the other alone. For the star, toggling from 0, 1 and 2 should leave 1, 0 and 1, with the returned boolean matching each time.

@@ -1,8 +1,8 @@
 /*
  * Holds a friend relationship's ids and flags together with a remark name, a description, a tag
  * list, two moment-related int flags, a star flag and phone numbers in two forms. It is a
- * Serializable data holder with only getters and setters, so the meaning of each int flag is left
- * to the code that fills and reads it.
+ * Serializable data holder. Besides the plain int getters and setters, each flag can be read and
+ * set as a boolean, where 1 means yes and any other value counts as no.
  */
 package com.telvoro.carfriend.entity.friend;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class FriendReqBean implements Serializable {
+    /**
+     * Values behind the boolean view of the int flags. The int setters still accept any value.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
     private String id;//关联表id，不等同于好友id
     private String member_id;//会员id
     private String friend_member_id;//朋友的id
@@ -68,6 +74,21 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * True only when is_friend is 1. This and the other boolean methods avoid the get, is and set
+     * prefixes so that a JSON mapper does not take them for extra properties.
+     */
+    public boolean flaggedFriend() {
+        return is_friend == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 in is_friend for true and 0 for false.
+     */
+    public void flagFriend(boolean friend) {
+        this.is_friend = friend ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_block() {
         return is_block;
     }
@@ -76,6 +97,20 @@
         this.is_block = is_block;
     }
 
+    /**
+     * True only when is_block is 1.
+     */
+    public boolean flaggedBlock() {
+        return is_block == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 in is_block for true and 0 for false.
+     */
+    public void flagBlock(boolean block) {
+        this.is_block = block ? FLAG_YES : FLAG_NO;
+    }
+
     public String getRemark_name() {
         return remark_name;
     }
@@ -93,6 +128,20 @@
         this.is_ban_my_moment = is_ban_my_moment;
     }
 
+    /**
+     * True only when is_ban_my_moment is 1.
+     */
+    public boolean flaggedBanMyMoment() {
+        return is_ban_my_moment == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 in is_ban_my_moment for true and 0 for false; is_ban_her_moment is not touched.
+     */
+    public void flagBanMyMoment(boolean ban) {
+        this.is_ban_my_moment = ban ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_ban_her_moment() {
         return is_ban_her_moment;
     }
@@ -101,6 +150,20 @@
         this.is_ban_her_moment = is_ban_her_moment;
     }
 
+    /**
+     * True only when is_ban_her_moment is 1.
+     */
+    public boolean flaggedBanHerMoment() {
+        return is_ban_her_moment == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 in is_ban_her_moment for true and 0 for false; is_ban_my_moment is not touched.
+     */
+    public void flagBanHerMoment(boolean ban) {
+        this.is_ban_her_moment = ban ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_star() {
         return is_star;
     }
@@ -109,6 +172,29 @@
         this.is_star = is_star;
     }
 
+    /**
+     * True only when is_star is 1.
+     */
+    public boolean flaggedStar() {
+        return is_star == FLAG_YES;
+    }
+
+    /**
+     * Stores 1 in is_star for true and 0 for false.
+     */
+    public void flagStar(boolean star) {
+        this.is_star = star ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the star flag and returns the new state. Any value other than 1 counts as not starred,
+     * so it becomes 1.
+     */
+    public boolean toggleStar() {
+        flagStar(!flaggedStar());
+        return flaggedStar();
+    }
+
     public String getMobile_arr_json() {
         return mobile_arr_json;
     }
